The guide card's binding code repeats itself. `OnStart` looks up the content text view three separate times and reads the content string twice. It also spreads the show/hide decision over two branches that both set visibility. `onDraw` fetches the layout params twice. I want the card to behave exactly as it does now, with the lookups and the visibility decision each made once, so the binding is easier to read and change.

Today `OnStart` calls `findViewById(R.id.txtContentItem)` three times. It does so once in the empty branch to hide the view, and twice in the non-empty branch: once to set it `VISIBLE` and once, with a cast to `TextView`, to set the HTML text. `learnModel.getContent()` is also read twice. Both branches end in a `setVisibility` call that differs only in the constant. The comments explaining the two cases are split across the branches, so the reason for resetting to `VISIBLE` on a recycled card sits apart from the rule for hiding. `onDraw` has the same small repetition: `getLayoutParams()` is called once for the comparison and again for the assignment.

I want to look the content view up once into a local `TextView` and read the content once into a local string. Then I derive a single `hasContent` flag. That flag drives one `setVisibility(hasContent ? VISIBLE : GONE)` call, and the `setText` only runs when it is true. This keeps the exact order of effects of the old non-empty branch, which set visibility before text. It also keeps the empty case untouched apart from hiding, so a hidden card keeps whatever text it had, as before. I could resolve all three child views into fields in the constructor instead. But that adds state to a view that the adapter probably recycles, and it spreads the change into the constructor. Local variables keep the cleanup inside the method that uses them. I also keep the existing `equals("")` test rather than switching to another emptiness check, so the condition reads the same as before.

In `onDraw` I pull the params into one local. Inside a `RelativeLayout` subclass, the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, while `getLayoutParams()` returns the base `ViewGroup.LayoutParams`. The local therefore has to be typed as `ViewGroup.LayoutParams`, and that needs an import of `android.view.ViewGroup`. The comparison and the assignment of `height` and the single `requestLayout()` stay the same, so the settle-after-one-correction behaviour described in the comment still holds.

Here is how the inputs come out. For an item whose content is "", like the sixth entry the guide builds, the old code hides the view and does nothing else. The new code computes `hasContent` as false, sets `GONE` and skips `setText`, which is the same outcome. For content "<b>x</b>", both versions set `VISIBLE` and then set `Html.fromHtml("<b>x</b>")` with `BufferType.SPANNABLE`. On draw, a width of 1000 still gives a height of 723 in both versions. Layout is requested only if the params' height is not already 723.

A test should bind a card with empty content, then rebind it with non-empty content. It should check that the text view goes `GONE` and then `VISIBLE` with the parsed text. It should also check that the image resource and title are still set in both cases. A second check should confirm the height after layout still equals the width times 0.723, truncated. The comments in `OnStart` need merging into one, because the per-branch wording no longer matches a single visibility call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,24 +38,25 @@
         // Height is 0.723 of the width, truncated to int; for example, a width of 1000 gives a
         // height of 723.
         int height = (int) (width*0.723);
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Layout is requested only when the height actually changes, so the draw-layout-draw cycle
         // settles after one correction instead of looping.
-        if (getLayoutParams().height != height) {
-            getLayoutParams().height = height;
+        if (params.height != height) {
+            params.height = height;
             requestLayout();
         }
     }
 
     public void OnStart(LearnModel learnModel) {
+        TextView txtContent = (TextView) findViewById(R.id.txtContentItem);
+        String content = learnModel.getContent();
         // An empty content string hides the text view entirely instead of showing a blank area.
-        if (learnModel.getContent().equals(""))
-            findViewById(R.id.txtContentItem).setVisibility(GONE);
-        else{
-            // Visibility is set back to VISIBLE because a recycled card may have been hidden by an
-            // earlier empty item; the content is parsed as HTML before display.
-            findViewById(R.id.txtContentItem).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtContentItem)).setText(Html.fromHtml(learnModel.getContent()), TextView.BufferType.SPANNABLE);
-        }
+        // Otherwise visibility is set back to VISIBLE, because a recycled card may have been hidden
+        // by an earlier empty item, and the content is parsed as HTML before display.
+        boolean hasContent = !content.equals("");
+        txtContent.setVisibility(hasContent ? VISIBLE : GONE);
+        if (hasContent)
+            txtContent.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 
         ((ImageView)findViewById(R.id.imgContentItem)).setImageResource(learnModel.getImgRes());
 
